A screen that closes a pop through closePopShowInsertAd cannot tell when the pop is really over. Sometimes an interstitial follows and sometimes it does not, and the screen hears nothing either way, so whatever it does next can start underneath the ad. Let a screen hand over a next step that runs once: straight away when no interstitial is due, or after the interstitial closes. If the ad has not appeared within five seconds, the step should run anyway. It must not run on a screen that is finishing or gone. Calls that pass nothing keep working as they do.

closePopShowInsertAd is the one place that knows whether closing a pop leads to an interstitial. It asks AdShowSwitch whether ads are enabled, works out whether this pop's turn has come, and if so calls AdReporter.showInterstitial. It returns nothing, and the listener it passes has empty bodies for onInsertClose and onAdShow. The moment when the user is back on the screen therefore reaches this class and is dropped there.

For a screen this means the line after closePopShowInsertAd() runs at once, ad or no ad. If that line opens another dialog or starts an animation, it probably happens behind the interstitial. The screen cannot work around this without copying the counting rule, and it would still not learn when the ad closes. The information has to come from here.

I let the function take an optional afterPop lambda. The other shape the class suggests is a pair of open hooks that subclasses override, like the open feedAdId. But a screen may have several pops with different next steps, and a hook would force it to remember which pop was just closed. A lambda keeps the next step beside the call that needs it. Returning a Boolean for "an ad was requested" is weaker still, because it says nothing about when the ad ends.

The function has three ways out: ads are switched off, ads are on but this pop is not due, or an interstitial is requested. The first two fall through to the end, where the step can run immediately. The third returns right after showInterstitial and leaves the step to the listener. Putting the immediate run at the very end covers both quiet paths with one statement, and a screen does not have to care which of them it was.

Failure needs some thought. The listener also has onShowInsertError, but it carries no override, so it is not a method of InsertListener and the ad code has no way to call it through that interface. If an ad fails to load, probably neither onAdShow nor onInsertClose arrives, and a step that waits only for the close would be lost. So I start a five-second timer before requesting the ad. onAdShow cancels it, since from then on the close is the right signal, and if nothing appears the timer runs the step. It starts before the request so that a callback arriving synchronously still finds it in place to cancel.

That gives two possible triggers, so the step must be guarded against running twice. A small Runnable, PopFollowUp, holds the lambda, clears it on the first run and removes its own timer. An ad that turns up after six seconds and is then closed finds nothing left to run. Each call builds its own PopFollowUp, so a second pop closed while the first is still waiting does not overwrite the first one's step, which a single pending field on the activity would do. I go through runOnUiThread because I have not checked which thread the ad callbacks use; on the main thread it simply runs in place.

The activity's own life matters too. A step that opens a dialog on a finishing activity can crash, so PopFollowUp skips it when isFinishing or isDestroyed is true. In onDestroy I also clear the handler, so a waiting timer does not hold the activity for its remaining seconds. RaceActivity and MainActivity both call super.onDestroy(), so they get this cleanup; any other subclass that overrides the method needs to call super as well, which the ActivityStack.pop there already relies on.

Take double points on and the third pop. The comment says pops 3, 6 and 9 match, so an interstitial is requested. Today the function returns and closing the ad does nothing. With a lambda passed, the timer starts, onAdShow stops it, and onInsertClose runs the lambda once. On pop 4 nothing matches: today the call just counts and returns, while the new code counts and then runs the lambda before returning. Which pops show an ad is the same in both cases, as is the fresh adDoubleInsertRequestId made for each one.

Existing callers write closePopShowInsertAd() with no argument, and the default of null keeps that source valid. I add @JvmOverloads so that any Java caller still finds the version without parameters. With null no timer is started, and running the empty follow-up has no effect, so those calls behave as they do now. One limit remains: if an ad reports that it was shown but never reports its close, the step does not run. I accept that, because a timeout at that stage would fire while the user is still looking at the ad.

Tests should pin down the ways the step can end. With ads off, and with ads on for a pop that is not due, it runs once before the call returns on the main thread. On a due pop it does not run until onInsertClose, even when more than five seconds pass after onAdShow. With no callbacks at all it runs after five seconds, and a late close does not run it again. After finish() or onDestroy it does not run.

@@ -3,12 +3,15 @@
  * sets a translucent status bar and locks portrait, and onDestroy removes the instance again, so
  * push and pop stay paired. It also holds the ad slot ids and per-request UUIDs that subclasses
  * pass to AdReporter. closePopShowInsertAd counts closed pops app-wide in MyApplication.popCount
- * to decide when to show an interstitial.
+ * to decide when to show an interstitial, and can run a next step for the caller once the pop, and
+ * any interstitial that follows it, is over.
  */
 package com.jalrarix.walke.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -40,7 +43,18 @@
     var normalInsertAdId=0
     var doubleInsertAdId=1
 
-    fun closePopShowInsertAd(){
+    // How long a next step waits for the interstitial to appear before it runs anyway.
+    private val insertAdShowWait=5000L
+    private val popHandler=Handler(Looper.getMainLooper())
+
+    /**
+     * Counts one closed pop and shows an interstitial when its turn has come. [afterPop] runs at
+     * most once, on the main thread: at once if no interstitial is due, otherwise when it closes,
+     * or after [insertAdShowWait] ms if it never appears. A finishing activity skips it.
+     */
+    @JvmOverloads
+    fun closePopShowInsertAd(afterPop: (() -> Unit)? = null){
+        val followUp=PopFollowUp(afterPop)
         if (AdShowSwitch.isAdEnabled()) {
             // The count is checked after the increment. With double points on, pops 3, 6 and 9
             // match; with it off, pops 3, 13 and 23 match. Pops 1 and 2 never match, because
@@ -53,17 +67,41 @@
                 // A fresh id is made for each display, so each shown interstitial is reported
                 // under its own request.
                 adDoubleInsertRequestId = UUID.randomUUID().toString()
+                // Started before the request, so that onAdShow always finds it in place to cancel.
+                if (afterPop != null) {
+                    popHandler.postDelayed(followUp,insertAdShowWait)
+                }
                 AdReporter.showInterstitial(doubleInsertAdId.toString(),adDoubleInsertRequestId,this,object: InsertAds.InsertListener{
                     override fun onInsertClose() {
+                        runOnUiThread(followUp)
                     }
 
                     override fun onAdShow() {
+                        // The ad is up, so from here on only its close ends the pop.
+                        popHandler.removeCallbacks(followUp)
                     }
 
                     fun onShowInsertError() {
                     }
                 })
+                return
+            }
+        }
+        // No interstitial follows this pop, so it is already over.
+        runOnUiThread(followUp)
+    }
 
+    /**
+     * The next step of one closed pop. Both the ad's close and the timer may run it, so it lets go
+     * of the action on the first run.
+     */
+    private inner class PopFollowUp(private var action: (() -> Unit)?): Runnable {
+        override fun run() {
+            popHandler.removeCallbacks(this)
+            val next=action
+            action=null
+            if (!isFinishing && !isDestroyed) {
+                next?.invoke()
             }
         }
     }
@@ -102,6 +140,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A next step still waiting for its interstitial has no screen left to run on.
+        popHandler.removeCallbacksAndMessages(null)
         ActivityStack.pop(this)
     }
 
